There is no way to show the current Terms & Conditions or Privacy Policy to someone who has not registered yet. The read methods all need a user name and fetch that user's last agreed texts. The register flow only opens the agreement screens, never a plain read-only view. A sign-up screen therefore cannot offer simple "read the terms" and "read the privacy policy" links.

Callers should be able to open either policy, or any other policy type, read-only before registration, with an optional language. This should work offline from the cached text when one is known, and give the usual no-internet warning otherwise.

The class has two families of entry points. The login and register flows check versions and open screens where the user agrees. The read family (readTC, readPP, readSomething) opens ReadTCPP in read-only mode. Every read method takes a user name. It builds readIntent with a "load" extra and calls getLastAgreedTexts, which asks the server for the texts that this user last agreed to. For someone on a sign-up screen there is no such user yet, so none of these methods fit.

The class already has most of what a pre-registration read needs. The private getReadVersionsForRegister uses the same register URL as getVersionsForRegister, with the fixed serviceUser as the last segment. On a valid response it starts readIntent. Its own comment says a read method must already have built readIntent. As far as I can tell nothing reaches it, so the request exists but there is no public door to it.

The core of the feature is a public entry point that builds readIntent the same way the read methods do and then calls getReadVersionsForRegister. I want it shaped like the existing read family so callers find it natural. readSomethingOnRegister(Activity, String type) does the work. readTCOnRegister and readPPOnRegister are thin wrappers passing "tc" and "pp", the same values readTC and readPP put into the "load" extra. Each also gets an overload that takes a language.

The language overload copies the read overloads exactly. A non-blank language is saved with Preferences.updateLanguage and isCustomLanguage is set, which makes the register URL use the saved language instead of Utils.getLanguage(). The Locale is left alone, as in the other read overloads. A null language throws at trim(), as it does for them.

I considered routing through getVersionsForRegister instead. That would be wrong. That method sets isOnRegisterAgreedTC, isOnRegisterAgreedPP and isFake when the server offers nothing, and then calls startOnlineLibForRegister. That opens RegisterReadTCPP, an agreement screen rather than a read-only one. Reading a policy on a sign-up page must not count as agreeing to it or change what onConfirmRegistration later does. getReadVersionsForRegister touches none of those flags, so it is the right base. I state that in its comment so nobody later merges the two.

I also considered reusing getLastAgreedTexts with serviceUser as the name. That URL asks for the last agreed texts of a user, which is a different question from "what is current". It would also mean writing the service user into the static username, which getUsername and getPlainUsername expose to the rest of the library. The new methods leave username untouched.

The second half is offline behaviour. A sign-up screen is a likely place to have no connection. Today getReadVersionsForRegister's error handler only logs, so a tap on "read terms" would do nothing visible. The login flow already answers this question in two places. startOnLogin falls back to the cached versions when Utils.checkInternetConnection is false. checkServerForVersion's error handler calls startOnlineLib so the cache decides. I want the same for reading.

A small private helper reads the type back from readIntent's "load" extra. If the type is "pp" and Preferences.getOfflineVersionPP is above 0, or it is "tc" and the cached TC version is above 0, it starts readIntent straight away. ReadTCPP then probably shows the text parseResponse cached. Otherwise it shows the same text_no_internet_alert toast that getVersionsForRegister shows on failure. The helper reads the type from the intent rather than taking a parameter because the Volley error callback has no type in scope, but readIntent is still set.

The threshold is above 0, not just "not -1", because startOnlineLib treats a version as real only when it is positive. For any type other than "tc" or "pp", the class has no cached version it can check, so the helper always shows the toast rather than opening a screen with nothing to show.

The entry method checks connectivity first. With no connection it goes to the cache helper directly instead of sending a request that will fail. With a connection it sends the request, and the error handler uses the same helper. The method also rejects a null context with the same log line startOnLogin uses. Like the read methods, it builds readIntent right after setting the context, so a null would otherwise only fail at the getApplicationContext call.

Here are some examples. Offline, readPPOnRegister(activity) with a cached PP version of 2 builds readIntent with load "pp" and opens it at once. With a cached PP version of -1 it shows the no-internet toast and opens nothing. Online, suppose the response holds a privacy block with version 3. parseResponse caches 3, stores the url, id and content when present, and returns true, so ReadTCPP opens. If the response is "[]", there is no policy to show and nothing opens, as getReadVersionsForRegister already does. If the request fails after a PP version of 3 was cached earlier, the error handler now opens the cached text. Before this change the error was only logged. Under the present code, none of these cases can happen, because no public method starts them.

Apart from the new methods and the helper, a few things have to change with them. The file header describes the flows and should mention that current texts can be read before registration, from the cache when offline. The comment on readIntent says it is launched from the getLastAgreedTexts response. That becomes false, since getReadVersionsForRegister and the offline path now launch it too. The comment at the top of getReadVersionsForRegister should name the method that builds readIntent. The only behavioural change to existing code is that error handler, and since nothing called that method before, no existing caller sees a difference.

Existing callers keep working unchanged. The registration screen that checks isNewUserAgreed and calls onConfirmRegistration is unaffected, because the new path never sets the register flags. The profile screen's readPP call with a user name and language still goes through getLastAgreedTexts.

A test should pin down a few things. Calling readPPOnRegister offline with a cached PP version above 0 should start ReadTCPP with load "pp" and not the agreement activity. With no cached version it should start nothing. After a pre-registration read, isNewUserAgreed should still be false on a fresh instance. An online response carrying a valid privacy version should open ReadTCPP, and one equal to "[]" should open nothing.

@@ -5,8 +5,10 @@
  * agreed, then starts MainActivityTCPP for a newer policy or Fake/FakeFalse when there is nothing
  * to show. Registration fetches versions for a fixed service user and opens RegisterReadTCPP for
  * each policy not yet agreed; onConfirmRegistration then stores the agreed versions per user and
- * posts them to the server. Most state is static and so shared by all instances, so an entry
- * method must set the context before any network helper reads it.
+ * posts them to the server. Before registration the current texts can also be opened read-only
+ * for the same service user, from the cache when the device is offline. Most state is static and
+ * so shared by all instances, so an entry method must set the context before any network helper
+ * reads it.
  */
 package com.weldalia.tcpp;
 
@@ -94,7 +96,8 @@
     private Activity context;
     /**
      * Built by the read methods before the request is sent, then launched from the
-     * getLastAgreedTexts response.
+     * getLastAgreedTexts or getReadVersionsForRegister response, or straight from the cache by the
+     * pre-registration read methods when the device is offline or the request fails.
      */
     private Intent readIntent;
 
@@ -312,6 +315,62 @@
         readIntent.putExtra("load", type);
         MyLogger.logInfo("Loading " + type + " read only mode");
         getLastAgreedTexts(this.username);
+    }
+
+    /**
+     * Opens ReadTCPP in read-only mode with the current Terms & Conditions, for a user who has not
+     * registered yet.
+     */
+    public void readTCOnRegister(Activity context) {
+        readSomethingOnRegister(context, "tc");
+    }
+
+    public void readTCOnRegister(Activity context, String language) {
+        readSomethingOnRegister(context, "tc", language);
+    }
+
+    /**
+     * Opens ReadTCPP in read-only mode with the current Privacy Policy, for a user who has not
+     * registered yet.
+     */
+    public void readPPOnRegister(Activity context) {
+        readSomethingOnRegister(context, "pp");
+    }
+
+    public void readPPOnRegister(Activity context, String language) {
+        readSomethingOnRegister(context, "pp", language);
+    }
+
+    public void readSomethingOnRegister(Activity context, String type, String language) {
+        // Like the other read overloads, the language is saved but the Locale is left unchanged.
+        if (!language.trim().isEmpty()) {
+            Preferences.updateLanguage(context, language);
+            isCustomLanguage = true;
+            this.language = language;
+        }
+        readSomethingOnRegister(context, type);
+    }
+
+    /**
+     * Opens ReadTCPP with the current version of the given policy before registration. Versions
+     * are fetched for the service user, since there is no user name yet, and the register flags
+     * are left alone, so reading never counts as agreeing. Offline, the cached text opens when its
+     * version is known; otherwise the no-internet toast is shown.
+     */
+    public void readSomethingOnRegister(Activity context, String type) {
+        if (context == null) {
+            MyLogger.logErr("Passed context = null");
+            return;
+        }
+        TCAndPP.this.context = context;
+        readIntent = new Intent(TCAndPP.this.context.getApplicationContext(), ReadTCPP.class);
+        readIntent.putExtra("load", type);
+        MyLogger.logInfo("Loading " + type + " read only mode register");
+        if (Utils.checkInternetConnection(context)) {
+            getReadVersionsForRegister();
+        } else {
+            openCachedReadOrWarn();
+        }
     }
 
     public void startOnLogin(Activity context, String username, String language) {
@@ -400,6 +459,24 @@
         }
     }
 
+    private void openCachedReadOrWarn() {
+        // Only "pp" and "tc" have a cached version to check. Any other type, or a version that
+        // was never cached, shows the no-internet toast instead of opening an empty screen.
+        String type = readIntent.getStringExtra("load");
+        boolean cached = false;
+        if ("pp".equals(type)) {
+            cached = Preferences.getOfflineVersionPP(getContext()) > 0;
+        } else if ("tc".equals(type)) {
+            cached = Preferences.getOfflineVersionTC(getContext()) > 0;
+        }
+        if (cached) {
+            MyLogger.logInfo("Loading " + type + " read only mode from cache");
+            context.startActivity(readIntent);
+        } else {
+            Utils.showMyErrToast(getContext(), getContext().getString(R.string.text_no_internet_alert));
+        }
+    }
+
     public static String getUsername() {
         // The encoded form keys the per-user preferences and the version URL; getPlainUsername
         // gives the raw form used in the POST body.
@@ -581,7 +658,8 @@
 
     private void getReadVersionsForRegister() {
         // Uses the same register URL as getVersionsForRegister, but a valid response opens
-        // readIntent, which a read method must already have built.
+        // readIntent, which readSomethingOnRegister builds first. Unlike getVersionsForRegister
+        // it leaves the register flags and isFake unchanged.
         String link = getContext().getResources().getString(R.string.base_url) + baseCheckUrl + Utils.getApplicationName(context) + "/1/" + (isIsCustomLanguage() ? Preferences.getLanguage(getContext()) : Utils.getLanguage()) + "/" + serviceUser;
         MyLogger.logInfo("Request read send to: " + link);
         VolleySingleton.getInstance(context).addToRequestQueue(new StringRequest(Request.Method.POST, link, response -> {
@@ -595,7 +673,12 @@
                         }
                     }
                 },
-                error -> MyLogger.logErr("Error volley response: " + error.toString())));
+                error -> {
+                    // As in checkServerForVersion, the versions cached before decide when the
+                    // request fails.
+                    MyLogger.logErr("Error volley response: " + error.toString());
+                    openCachedReadOrWarn();
+                }));
     }
 
 }
